The action sections of "opatch query" are hard to trust today. A patch whose only required work is a pre or post script prints no action section at all. A section can also appear as a bare header with nothing under it. Actions from every component are run together with no sign of which component they belong to. Jar and archive updates read exactly alike. Action types the listing has no wording for vanish without a trace.

The query output should show, for each component that has actions, its name and version with its actions beneath. Jar and archive updates should be told apart. Any other action should still be listed by its type. Script notes should appear even when no component has actions. An action section with nothing to show should print nothing.

Today printActions builds its buffer from the header and runs both script checks. When printPrePost is set, it appends the pre-script and post-script notes. Only then does it look at comps, and it returns early when comps is null or empty. Because that early return comes after the script notes are appended, a patch with a pre or post script and no required components loses the whole required-actions section, script notes included. The notes are the only things that say the patch runs scripts, so this is a real gap in the report, not just a cosmetic one.

The other edge goes the opposite way. When comps is non-empty but no action is recognised, for example when every component's action array is empty or holds only unknown types, the loop appends nothing. The buffer is still printed, so the user sees " List of required actions:" followed by an empty line. The rest of the file avoids this. printBugs, printExes, printComps and printPlatforms all print nothing when they have nothing to show. The action sections should follow the same rule.

The loop itself flattens everything. It walks every component and every action and writes each action at the same three-space indent directly under the header. On a patch that touches several components you cannot tell which copy or make step belongs to which component, although the component listings printed just above give each component's name and version. The inline comment in the jar branch admits the other flaw: jar and archive actions are both worded "Update dst with src", so the output hides which kind was applied. The comment above the instanceof chain admits a third flaw: actions of any other type are left out silently.

I want the action listing to be accurate, and I want one rule for when a section appears. The plan is to group actions under a component line and to word jar and archive updates differently. Any action outside the four known kinds gets a generic line naming its type. The section header is printed only if at least one line sits under it, and script notes count as such lines.

For the component line I reuse the format the component listings already print, "   name:  version" with two spaces after the colon. printComps builds that line inline today. I pull it into a small helper, appendComponentLine, that takes the indent, and have printComps call it with three spaces. The component listings then produce exactly the same text as before, and the action listing can't drift from them. The alternative would be a second inline copy of the format in the action code. That is exactly the kind of duplication that lets the two sections disagree later.

The per-action wording moves into appendAction, which takes the buffer, an indent and the home path. It keeps the instanceof order of the present chain: copy, then jar, then archive, then make. That order matters if any of those action classes probably extend one another, so I do not reorder it. Copy keeps its wording. Jar becomes "Update jar dst with src" and archive becomes "Update archive dst with src". Make keeps "cd chDir" and then "  ; make -f makeFile target ORACLE_HOME=home" two spaces deeper than the indent, which matches the present two-space step from "   cd" to "     ; make". Anything else prints "Other action of type X". X is the part of the class name after the last '.' or '$', worked out with lastIndexOf and substring so the code stays within the plain Java the file already uses.

One edge case needs care. A null entry in an actions array currently matches none of the instanceof tests and is skipped without error. If I call getClass on it in the fallback branch, that becomes a NullPointerException. So appendAction returns false for a null action and true for anything it wrote. That keeps today's behaviour for null entries while still reporting genuinely unknown types.

appendComponentActions collects one component's action lines into a scratch buffer at a five-space indent. It writes the component line and then those lines only if at least one action produced output. A component with no listable actions therefore adds nothing, not even its name, so the action section never shows a component heading with nothing under it. It returns whether it wrote anything. A null component still fails on getActions as it does today. I am not changing that here, because it is unrelated to the listing's wording.

printActions then keeps its header buffer and its two script checks, and gains a flag that records whether anything was listed. The flag is set by each script note it appends and by each component that contributes lines. A null comps array now just means no component contributes, instead of an early return, so the script notes survive. At the end the buffer is printed only when the flag is set. The script checks still run even when printPrePost is false. The existing comment says so, and I leave that as it is, since the order of these calls is not the point here.

Two examples make the difference concrete. Take a patch with a pre-script and no required components. Today the required-actions section prints nothing at all. With the new lines it prints " List of required actions:" followed by "   Running a pre-script action". Now take a required component comp.a at version 1.0 whose only action is a jar action with src x/A.class and dst lib/a.jar. Today that prints the header and "   Update lib/a.jar with x/A.class". With the new lines it prints the header, then "   comp.a:  1.0", then "     Update jar lib/a.jar with x/A.class".

A make action under the same component, with change dir /oh/lib, makefile m.mk and target t, changes from "   cd /oh/lib" and "     ; make -f m.mk t ORACLE_HOME=<home>" to "     cd /oh/lib" and "       ; make -f m.mk t ORACLE_HOME=<home>". The literal "ORACLE_HOME" fallback that process uses when the home cannot be resolved still ends up in that line unchanged. The optional section behaves the same way without the script notes, so it appears only when some optional component has a listable action.

The comments have to follow. The class header describes the action sections as flat shell-like lines and says only the required section mentions scripts. It needs to mention the grouping, the jar and archive distinction, the reporting of other types, and the rule that an empty action section prints nothing. The printActions doc needs the same. The printRequiredActions doc should say that scripts alone are enough for the section to appear. The printOptionalActions doc should say that the section needs an actual optional action. The old inline comments about jar and archive wording and about other types being left out become false, so they go with the old loop.

Nothing else in process changes. The order of sections, the divider lines, the invalid-location message and the rethrown RuntimeException all stay as they are. QUERY.process(patchLocation) and displayHelp keep their signatures and behaviour. Only the text of the two action sections changes, plus the point that they may now appear or vanish in the two edge cases above.

A test should pin down several cases. Scripts with null or empty required components print the header and the script lines. Components whose actions are all empty, or all null, print no action section at all. Jar and archive actions print "Update jar" and "Update archive" respectively. An action of an unrecognised subclass prints its short type name. A make action keeps its two-line shape at the deeper indent, with the home path at the end. The component listings should produce exactly the same text as before, which guards the shared line helper.

@@ -4,9 +4,12 @@
  * required components, creation time and platforms through OPatchSDK. These are printed as
  * sections, in a fixed order, between two divider lines. Each print helper builds a single
  * StringBuffer and writes it to the console in one call; most helpers print nothing when their
- * input is null or empty. The action sections turn each component's copy, jar, archive and make
- * actions into shell-like lines. Only the required-actions section also mentions pre and post
- * scripts.
+ * input is null or empty. The action sections list each component's actions under a
+ * "name:  version" line, worded as shell-like lines; jar and archive updates are told apart, and
+ * actions of any other kind are named by their type instead of being dropped. Only the
+ * required-actions section also mentions pre and post scripts, and it shows them even when no
+ * component has actions. An action section with nothing to list prints nothing, not even its
+ * header.
  */
 package oracle.opatch;
 
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Appends one component as indent, its ID, a colon, two spaces and its version, followed by a
+     * newline. The component listings and the grouped action listings share this format.
+     */
+    private static
+    void appendComponentLine(StringBuffer buff, String indent, OPatchSDK.Component c)
+    {
+        buff.append(indent); buff.append(c.getID()); buff.append(":  "); buff.append(c.getVersion()); buff.append("\n");
+    }
+
+    /**
      * Shared by the optional and required listings, which differ only in the header passed in.
      * Each entry prints as "   name:  version", with two spaces after the colon.
      */
@@ -75,10 +88,7 @@
         StringBuffer buff = new StringBuffer(header);
         for (int i=0; i<comps.length; i++)
         {
-            OPatchSDK.Component c = comps[i];
-            String name = c.getID();
-            String ver  = c.getVersion();
-            buff.append("   "); buff.append(name); buff.append(":  "); buff.append(ver); buff.append("\n");
+            appendComponentLine(buff, "   ", comps[i]);
         }
         OLogger.printlnOnConsole(buff.toString());
     }
@@ -110,8 +120,92 @@
     }
 
     /**
+     * Names the type of an action that has no wording of its own, using the part of its class
+     * name after the last '.' or '$'.
+     */
+    private static
+    String actionTypeName(OPatchSDK.Component.Action a)
+    {
+        String name = a.getClass().getName();
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(cut + 1);
+    }
+
+    /**
+     * Appends the lines for one action, each starting with indent, and returns whether anything
+     * was appended. A null entry appends nothing. Jar and archive actions are worded differently
+     * so the output shows which kind is applied, and any other type is still listed by name.
+     */
+    private static
+    boolean appendAction(StringBuffer buff, String indent, String oracleHomePath, OPatchSDK.Component.Action a)
+    {
+        if (a == null)
+        {
+            return false;
+        }
+
+        if (a instanceof OPatchSDK.Component.CopyAction)
+        {
+            OPatchSDK.Component.CopyAction ca = (OPatchSDK.Component.CopyAction)a;
+            buff.append(indent); buff.append("Copy "); buff.append(ca.getSrc()); buff.append(" to "); buff.append(ca.getDst()); buff.append("\n");
+        }
+        else if (a instanceof OPatchSDK.Component.JarAction)
+        {
+            OPatchSDK.Component.JarAction ja = (OPatchSDK.Component.JarAction)a;
+            buff.append(indent); buff.append("Update jar "); buff.append(ja.getDst()); buff.append(" with "); buff.append(ja.getSrc()); buff.append("\n");
+        }
+        else if (a instanceof OPatchSDK.Component.ArchiveAction)
+        {
+            OPatchSDK.Component.ArchiveAction aa = (OPatchSDK.Component.ArchiveAction)a;
+            buff.append(indent); buff.append("Update archive "); buff.append(aa.getDst()); buff.append(" with "); buff.append(aa.getSrc()); buff.append("\n");
+        }
+        else if (a instanceof OPatchSDK.Component.MakeAction)
+        {
+            // For a make action, src holds the makefile and dst holds the target. With indent
+            // "     ", change dir /oh/lib, makefile m.mk and target t, this prints "     cd /oh/lib"
+            // followed by "       ; make -f m.mk t ORACLE_HOME=<home>".
+            OPatchSDK.Component.MakeAction ma = (OPatchSDK.Component.MakeAction)a;
+            buff.append(indent); buff.append("cd "); buff.append(ma.getChangeDir()); buff.append("\n");
+            buff.append(indent); buff.append("  ; make -f "); buff.append(ma.getSrc()); buff.append(" "); buff.append(ma.getDst()); buff.append(" ORACLE_HOME="); buff.append(oracleHomePath); buff.append("\n");
+        }
+        else
+        {
+            buff.append(indent); buff.append("Other action of type "); buff.append(actionTypeName(a)); buff.append("\n");
+        }
+        return true;
+    }
+
+    /**
+     * Appends one component's actions below its "name:  version" line and returns whether
+     * anything was appended. A component none of whose actions produce a line adds nothing, not
+     * even its own line.
+     */
+    private static
+    boolean appendComponentActions(StringBuffer buff, String oracleHomePath, OPatchSDK.Component c)
+    {
+        OPatchSDK.Component.Action[] actions = c.getActions();
+        StringBuffer lines = new StringBuffer();
+        boolean any = false;
+        for (int j=0; j<actions.length; j++)
+        {
+            if (appendAction(lines, "     ", oracleHomePath, actions[j]))
+            {
+                any = true;
+            }
+        }
+        if (any)
+        {
+            appendComponentLine(buff, "   ", c);
+            buff.append(lines.toString());
+        }
+        return any;
+    }
+
+    /**
      * Only printRequiredActions passes printPrePost as true, so script notes appear in the
-     * required section and never in the optional one.
+     * required section and never in the optional one. Actions are grouped under the component
+     * they belong to. The section, header included, is printed only when at least one script
+     * note or action line was added.
      */
     private static
     void printActions(String oracleHomePath, String header, String patchLoc, OPatchSDK.Component[] comps, boolean printPrePost)
@@ -123,69 +217,39 @@
         boolean pre = PatchObject.isTherePreScript(patchLoc);
         boolean post = PatchObject.isTherePostScript(patchLoc);
 
+        boolean listed = false;
         if (printPrePost) {
             if (pre) {
                 buff.append("   Running a pre-script action\n");
+                listed = true;
             }
             if (post) {
                 buff.append("   Running a post-script action\n");
-            }
-        }
-
-        if (comps == null || comps.length <= 0)
-        {
-            return;
-        }
-
-        for (int i=0; i<comps.length; i++)
-        {
-            OPatchSDK.Component c = comps[i];
-            OPatchSDK.Component.Action[] actions = c.getActions();
-            for (int j=0; j<actions.length; j++)
+                listed = true;
+            }
+        }
+
+        // Script notes are kept even when there are no components to list.
+        if (comps != null)
+        {
+            for (int i=0; i<comps.length; i++)
             {
-                OPatchSDK.Component.Action a = actions[j];
-                // Actions of any other type are left out of the listing silently.
-                if (a instanceof OPatchSDK.Component.CopyAction)
+                if (appendComponentActions(buff, oracleHomePath, comps[i]))
                 {
-                    OPatchSDK.Component.CopyAction ca = (OPatchSDK.Component.CopyAction)a;
-                    String src = ca.getSrc();
-                    String dst = ca.getDst();
-                    buff.append("   Copy "); buff.append(src); buff.append(" to "); buff.append(dst); buff.append("\n");
+                    listed = true;
                 }
-                else if (a instanceof OPatchSDK.Component.JarAction)
-                {
-                    // Jar and archive actions are worded the same way, "Update dst with src", so
-                    // the output does not show which kind was applied.
-                    OPatchSDK.Component.JarAction ja = (OPatchSDK.Component.JarAction)a;
-                    String src = ja.getSrc();
-                    String dst = ja.getDst();
-                    buff.append("   Update "); buff.append(dst); buff.append(" with "); buff.append(src); buff.append("\n");
-                }
-                else if (a instanceof OPatchSDK.Component.ArchiveAction)
-                {
-                    OPatchSDK.Component.ArchiveAction aa = (OPatchSDK.Component.ArchiveAction)a;
-                    String src = aa.getSrc();
-                    String dst = aa.getDst();
-                    buff.append("   Update "); buff.append(dst); buff.append(" with "); buff.append(src); buff.append("\n");
-                }
-                else if (a instanceof OPatchSDK.Component.MakeAction)
-                {
-                    // For a make action, src holds the makefile and dst holds the target. With
-                    // change dir /oh/lib, makefile m.mk and target t, this prints "   cd /oh/lib"
-                    // followed by "     ; make -f m.mk t ORACLE_HOME=<home>".
-                    OPatchSDK.Component.MakeAction ma = (OPatchSDK.Component.MakeAction)a;
-                    String makeFile = ma.getSrc();
-                    String makeTarget = ma.getDst();
-                    String chDir = ma.getChangeDir();
-                    buff.append("   cd "); buff.append(chDir); buff.append("\n");
-                    buff.append("     ; make -f "); buff.append(makeFile); buff.append(" "); buff.append(makeTarget); buff.append(" ORACLE_HOME="); buff.append(oracleHomePath); buff.append("\n");
-                }
-            }
-        }
-        OLogger.printlnOnConsole(buff.toString());
-    }
-    /**
-     * Required actions list pre and post scripts first, then the component actions.
+            }
+        }
+
+        // A section with nothing to list prints nothing, not even its header.
+        if (listed)
+        {
+            OLogger.printlnOnConsole(buff.toString());
+        }
+    }
+    /**
+     * Required actions list pre and post scripts first, then each required component's actions
+     * under its name and version. A script alone is enough for the section to be printed.
      */
     private static
     void printRequiredActions(String oracleHomePath, String patchLoc, OPatchSDK.Component[] comps)
@@ -194,7 +258,8 @@
         printActions(oracleHomePath, header, patchLoc, comps, true);
     }
     /**
-     * Optional actions omit the script notes, so scripts are not reported twice.
+     * Optional actions omit the script notes, so scripts are not reported twice. The section is
+     * printed only when some optional component has an action to list.
      */
     private static
     void printOptionalActions(String oracleHomePath, String patchLoc, OPatchSDK.Component[] comps)
